A task entry built from just its ids and a waybill number carries 0 for both the client and the server version. An entry built with real versions can hold those same numbers, so code holding one cannot tell "versions match" from "nobody supplied versions".

An entry should be able to say how its client version stands against its server version: behind, ahead, equal, or not known. Not known applies when either version was never supplied or the last one supplied is negative. Versions supplied later must count. Existing constructors, setters and stored version numbers must keep working as they do.

TaskRisk holds two version numbers, clientVersion and serverVersion, and both fields start at 0. The constructor that takes the ids and the waybill number leaves them there, and its comment says so. The other constructor copies versionOfClient and versionOfServer straight into the fields, and the setters do the same with their argument. Nothing in these places records whether a number was supplied or is just the starting value.

That matters because a pair of versions is only useful when compared, and the obvious comparison gives a misleading answer here. An entry made from ids and a waybill number has 0 on both sides, so a plain equality check says client and server agree. In truth nothing is known about either. Several callers build entries in exactly that way, some with an empty outer task id, so this is an ordinary kind of entry rather than a corner case.

The simplest idea is to treat 0 as "not known". I don't want that, because the versioned constructor accepts 0 like any other value, and a task that has never been changed could plausibly carry version 0 on both sides. Reading 0 as missing would only move the ambiguity. Starting the fields at -1 instead would separate the two cases, but it changes what the getters return for entries without versions. The code that writes task relations rejects an entry whose client version is below 0, so entries it may accept today would start to be refused. The numbers therefore have to stay as they are, and the knowledge has to sit beside them.

So I keep two booleans, clientVersionGiven and serverVersionGiven, both false at first. The versioned constructor and the two setters update them together with the number. The waybill constructor needs no new code, since the starting values are already right for it; only its comment grows, to say that the versions count as not given. Two flags are needed rather than one because the setters are separate: a caller may set the client version now and the server version later, or never.

Negative numbers need a decision. The relation code already treats a negative client version as unusable, so it makes sense for the entry to take a negative value as "not given" instead of calling the client behind the server. I apply the same rule to the server side. That is my inference rather than something the callers prove, but a negative server version probably has no meaning either, and a one-sided rule would be odd to explain. The test lives in one small private helper, isUsableVersion, so that the constructor and both setters cannot drift apart.

For the answer itself I prefer a small nested enum, VersionState, with UNKNOWN, IN_STEP, CLIENT_BEHIND and CLIENT_AHEAD. A signed int in the manner of a comparator has no room for the unknown case, and a pair of boolean questions would let a caller read "not behind" as "up to date", which is the very mistake I want to prevent. With four named outcomes, a caller has to decide what to do about UNKNOWN. The method is called versionState() rather than getVersionState(), because it is worked out from other fields and has no setter to go with it.

Take an entry built as new TaskRisk("", "F1", "W1"). Under the present lines its versions are 0 and 0, and a caller comparing them concludes that they match. With the flags, versionState() returns UNKNOWN, while the numbers remain 0 and 0. If setClientVersion(4) is then called, the answer is still UNKNOWN, because the server side is missing. After setServerVersion(4) it becomes IN_STEP.

Now take new TaskRisk("T1", 3, 5, "F1"). Both numbers are stored and both flags become true, so the state is CLIENT_BEHIND; with 5 and 3 it is CLIENT_AHEAD. With 0 and 0 through this same constructor it is IN_STEP, which is the case that cannot be told apart today. Calling setServerVersion(-1) afterwards stores -1 as it does now, and turns the state to UNKNOWN. A later non-negative value makes the server side known again.

The comparison uses < and > on the two longs rather than a subtraction, so very large values cannot overflow. The state is computed on each call instead of being stored, since both numbers can change through the setters and a stored result would be one more thing to keep right.

One limit is worth stating. The code that builds entries from saved task beans passes whatever version numbers those beans hold. If a bean itself uses 0 for "never filled in", that 0 arrives through the versioned constructor and counts as given. Whether this happens still has to be checked before anyone relies on IN_STEP for such tasks; this class cannot detect it from a bare long.

A test should pin down UNKNOWN for the waybill constructor, the three outcomes of the versioned constructor, and IN_STEP for an explicit 0 and 0. It should also cover setting only one side, setting both in either order, and a negative value on each side, through the constructor as well as the setters. Finally it should assert that an entry without versions still reports 0 for both numbers, because that is what existing callers depend on.

@@ -1,11 +1,34 @@
 /*
  * A mutable value object that links an outer task id, the fake task id used for database rows, a
  * waybill number, and client and server version numbers. Each constructor fills a different subset
- * of these, and setters can change any field afterwards.
+ * of these, and setters can change any field afterwards. It also remembers which of the two versions
+ * were really given, so that it can tell how the client stands against the server.
  */
 package com.sf.offline.business.bean;
 
 public class TaskRisk {
+
+    /**
+     * How the client version of a task stands against its server version.
+     */
+    public enum VersionState {
+        /**
+         * At least one version was never given, or was last given as a negative number.
+         */
+        UNKNOWN,
+        /**
+         * Both versions are given and equal.
+         */
+        IN_STEP,
+        /**
+         * The client version is lower than the server version.
+         */
+        CLIENT_BEHIND,
+        /**
+         * The client version is higher than the server version.
+         */
+        CLIENT_AHEAD
+    }
 
     // 外层taskId
     private String taskId;
@@ -22,8 +45,14 @@
     // 服务器版本
     private long serverVersion = 0;
 
+    // 是否给出过有效的客户端版本
+    private boolean clientVersionGiven = false;
+
+    // 是否给出过有效的服务器版本
+    private boolean serverVersionGiven = false;
+
     /**
-     * Leaves both versions at 0.
+     * Leaves both versions at 0 and counts them as not given.
      */
     public TaskRisk(String            taskId,
                     String taskIdFake,
@@ -42,7 +71,9 @@
                     String            taskIdFake) {
         this.taskId = taskId;
         this.clientVersion = versionOfClient;
+        this.clientVersionGiven = isUsableVersion(versionOfClient);
         this.serverVersion = versionOfServer;
+        this.serverVersionGiven = isUsableVersion(versionOfServer);
         this.taskIdFake = taskIdFake;
     }
 
@@ -66,6 +97,7 @@
 
     public void setServerVersion(long serverVersion) {
         this.serverVersion = serverVersion;
+        this.serverVersionGiven = isUsableVersion(serverVersion);
     }
 
     public long getClientVersion() {
@@ -74,6 +106,31 @@
 
     public void setClientVersion(long clientVersion) {
         this.clientVersion = clientVersion;
+        this.clientVersionGiven = isUsableVersion(clientVersion);
+    }
+
+    /**
+     * Compares the two versions. Versions that were only left at their starting value of 0 give
+     * UNKNOWN, while a 0 that was passed in is compared like any other version.
+     */
+    public VersionState versionState() {
+        if (!clientVersionGiven || !serverVersionGiven) {
+            return VersionState.UNKNOWN;
+        }
+        if (clientVersion < serverVersion) {
+            return VersionState.CLIENT_BEHIND;
+        }
+        if (clientVersion > serverVersion) {
+            return VersionState.CLIENT_AHEAD;
+        }
+        return VersionState.IN_STEP;
+    }
+
+    /**
+     * A negative number is stored as it is, but does not count as a given version.
+     */
+    private static boolean isUsableVersion(long version) {
+        return version >= 0;
     }
 
     public String getTaskId() {
